A gift lane can only empty itself by waiting out its stay and fade, which takes about three seconds or more after the last combo. When the screen must drop what it shows at once, for example on leaving a room, the lanes stay busy and keep showing the old gift. The lane needs a way to be emptied immediately and quietly, so it is idle at once and ready for a fresh gift.

Today a lane leaves idle state in one way only. `showGift` calls `stay`, which posts `leaveTask` for `STAY_MS` (3000 ms). `leave` sets `leaving` and starts the fade. Only the fade's `onAnimationEnd` sets `giftBean` back to null, hides the view and calls `rewardAnimationListener`. If a lane shows a gift and the owner wants it gone now, nothing on the lane does that. Each `addComboGift` also restarts the wait, so a lane showing gift A with a combo at 2.5 s only starts to fade at 5.5 s and is idle about 300 ms later. For that whole time `isIdle()` is false and `getGiftBean()` still returns A, so the layout keeps routing repeats of A into it.

I want a public method that empties the lane at once. It cancels the pending `leaveTask`, stops a fade already running, hides the view, and resets `giftBean`, `comboCount` and `leaving`. It does not call the listener. Clearing means the owner is throwing the current state away, and the layout's finish handlers probably pull the next queued gift into the lane. The layout should decide that for itself and not be triggered as a side effect. I could call `leave()` early instead, but that still waits 300 ms for the fade and still fires the listener, which is exactly what a room switch must avoid.

The fade is the tricky part. Cancelling an `ObjectAnimator` also delivers `onAnimationEnd` to an `AnimatorListenerAdapter`, so a plain cancel would still run the listener. I keep the running fade in a field, `fadeAnimator`. The end callback now acts only when the animation that ends is still that field, and then sets the field to null. The new method sets the field to null before it cancels, so the cancelled fade's end callback returns early. A later `showGift` already resets alpha, `translationY` and visibility, so a lane cleared halfway through a fade starts clean. Clearing an idle lane just repeats the resets and is harmless.

Two examples. First, a lane shows "x5" and `leaveTask` is pending. Under the present code it stays busy until the fade ends, about 3.3 s later. With the new method it is invisible and `isIdle()` is true right after the call, and the pending leave never runs. Second, the lane is 100 ms into its fade. Today the listener fires at about 300 ms. After a clear at 100 ms it never fires, and `addComboGift` returns false because `giftBean` is null.

A test should pin several things. After clearing, `isIdle()` is true, `getGiftBean()` is null and the listener was not called, whether the lane was staying or fading. Advancing the main looper past `STAY_MS` afterwards must not start a fade or call the listener. A normal leave without clearing must still call the listener exactly once. The file header says a non-null `giftBean` keeps the lane busy until the fade ends, which is no longer the only way out, so that comment needs updating.

@@ -2,7 +2,7 @@
  * Drives one reward lane on the main thread. showGift resets the lane, slides it in from the left
  * edge and arms a 3 s leave timer. Each accepted addComboGift adds to the count, pulses and
  * restarts that timer, and leave fades the lane upward. A non-null giftBean marks the lane busy
- * until the fade ends.
+ * until the fade ends or clearLane empties it at once.
  */
 package com.telroren.pimenton.channel.ui;
 
@@ -38,6 +38,8 @@
      * returns false.
      */
     private boolean leaving;
+    /** The fade that is running, or null; clearLane nulls it so the cancelled fade ends quietly. */
+    private ObjectAnimator fadeAnimator;
     private RewardAnimationListener rewardAnimationListener;
     /**
      * A single Runnable instance, so stay can cancel the leave already posted before it posts a
@@ -108,9 +110,15 @@
     private void leave() {
         leaving = true;
         ObjectAnimator fade = RewardAnimations.createFadeSlideAnimator(this, 0, -getHeight(), FADE_MS, 0);
+        fadeAnimator = fade;
         fade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A fade cancelled by clearLane also ends here; it must not free the lane again.
+                if (animation != fadeAnimator) {
+                    return;
+                }
+                fadeAnimator = null;
                 setVisibility(INVISIBLE);
                 // Cleared before the listener runs, so the listener already sees the lane as idle.
                 giftBean = null;
@@ -123,6 +131,23 @@
         fade.start();
     }
 
+    /**
+     * Empties the lane at once: drops the pending leave and any running fade, hides the lane and
+     * makes it idle. The listener is not called, so the owner decides what to show next.
+     */
+    public void clearLane() {
+        handler.removeCallbacks(leaveTask);
+        ObjectAnimator fade = fadeAnimator;
+        fadeAnimator = null;
+        if (fade != null) {
+            fade.cancel();
+        }
+        setVisibility(INVISIBLE);
+        giftBean = null;
+        comboCount = 0;
+        leaving = false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(leaveTask);
